The streaming receive path can lose its place in the byte stream and then read data bytes as hardware tags. After a sequence error, the call that returns -24 discards its whole chunk, including a trailing partial capture, so the next chunk is cut at the wrong offset. Partial bytes also survive a change of capture size and the removal of the last request. Captures must stay aligned after a reported error, and bytes held from an old layout or from removed requests must never be joined to new data. The -24 must still be returned once, with that chunk's complete captures dropped.

The receive path cuts incoming bytes into captures of cTotalBytesPerDataCapture bytes and keeps an incomplete tail in cOverrun, to be put in front of the next chunk. That only works if two things hold: every byte that arrives passes through the cutting step, and the bytes held were cut at the size still in use. Neither is guaranteed today.

The first gap is the sequence error report. When cOutOfSequenceResult is set, receive clears it and returns -24 before looking at the data, and the comment there says outright that the data is not stored in cOverrun. Dropping the complete captures is a fair answer to an error, but a chunk need not end on a capture boundary. Skipping it without counting its bytes shifts everything that follows, and whatever cOverrun held from before is later joined to bytes it never touched.

Take a capture size of 3, two data bytes and one tag byte, and chunks of 4 bytes, numbering the stream from 0. The first chunk holds an unknown tag and leaves byte 3 over. Once that error is recorded, the second chunk, bytes 4 to 7, gets -24. Today byte 3 stays held, so the third chunk is read as 3, 8, 9, with byte 9 taken as the tag although it is the first data byte of a later capture. Bytes 10 and 11 carry the same shift forward. With the check made after the tail is saved, the second call works on bytes 3 to 7, drops 3 to 5 and holds 6 and 7. The third call then sees bytes 6 to 11, which are two whole captures.

So I move the -24 check rather than clear cOverrun at the point where it stands now. Clearing would remove the stale byte, but the next chunk would still start in the middle of a capture: in the example it would begin at byte 8, which is a tag. Only running the dropped chunk through the same arithmetic keeps the position. Moving the check also avoids a second copy of the join and cut code for the error case.

The second gap is the capture size itself. In mode 0 a single request uses cDataCaptureDataSize, and a second one raises the size by cDataCaptureIdSize; removeRequest brings it back down when one request is left. Neither method touches cOverrun. With a data size of 2 and an ID size of 1, a 5-byte chunk under one request leaves 1 byte over. If a second request is then submitted and 6 bytes arrive in the new layout, they are handled as 7, and the second byte of the first new value is read as a tag. With the held byte discarded when the size changes, the 6 bytes are two clean captures.

I want that rule in one small private method that all the size assignments go through, so the size cannot change without the held bytes being considered. It discards them only when the value really differs. A third request in mode 0, or the same request submitted again, keeps the size, and the tail is then still a valid start of the next capture. Clearing on every submit would be simpler, but it would break alignment in a stream that is carrying on normally.

Removing the last request needs its own check, because the size does not change there. The tail belongs to requests that are gone, and a later request with the same size would inherit it. I am assuming the provider starts on a capture boundary after such a change; that is probably so, but it still has to be checked against the hardware.

Tests should pin the 4-byte chunk sequence, including that -24 comes back exactly once and that its complete captures reach no consumer. The return now sits after cIsDone is set to false, inside the try, so the following call must not answer -11. Further cases should cover a size change in each direction, a resubmission that keeps its tail, and removal of the last request followed by a new one. Callers see the same return codes; what differs is which bytes form the captures afterwards.

@@ -104,16 +104,16 @@
         switch(cDataCaptureIdUse) {
             case 0:     // not used
                 if(cSDObjList.size() == 1) {
-                    cTotalBytesPerDataCapture = cDataCaptureDataSize;     // don't have a tag (yet) so just get data
+                    changeBytesPerDataCapture(cDataCaptureDataSize);     // don't have a tag (yet) so just get data
                 } else {
-                    cTotalBytesPerDataCapture = cDataCaptureIdSize + cDataCaptureDataSize;
+                    changeBytesPerDataCapture(cDataCaptureIdSize + cDataCaptureDataSize);
                 }
                 break;
             case 1:     // used optionally
-                    cTotalBytesPerDataCapture = cDataCaptureIdSize + cDataCaptureDataSize;
+                changeBytesPerDataCapture(cDataCaptureIdSize + cDataCaptureDataSize);
                 break;
             case 2:     // used for all
-                cTotalBytesPerDataCapture = cDataCaptureDataSize;
+                changeBytesPerDataCapture(cDataCaptureDataSize);
                 break;
         }
 
@@ -151,8 +151,13 @@
         }
         // with one request left in mode 0 the captures carry no tag and belong to that request
         if(cDataCaptureIdUse == 0 && cSDObjList.size() == 1) {
-            cTotalBytesPerDataCapture = cDataCaptureDataSize;
+            changeBytesPerDataCapture(cDataCaptureDataSize);
             cDataCaptureMap.values().retainAll(cSDObjList);
+        }
+        // with no request left, a held partial capture belongs to nobody and must not end up in
+        // front of the data for a later request
+        if(cSDObjList.isEmpty()) {
+            cOverrun = null;
         }
         DataConsumerInterface dci = sdObj.getConsumer();    
         if(dci != null) {
@@ -207,17 +212,23 @@
         return 0;
     }
 
+    /*
+     * Sets the number of bytes each data capture takes. Bytes held in cOverrun were cut at the
+     * previous size and can't be completed by data in the new layout, so they are discarded when
+     * the size really changes. With the same size the stream carries on and they are kept.
+     */
+    private void changeBytesPerDataCapture(int totalBytes) {
+        if(totalBytes != cTotalBytesPerDataCapture) {
+            cOverrun = null;
+            cTotalBytesPerDataCapture = totalBytes;
+        }
+    }
+
     @Override
     public synchronized int receive(long destination, int count, byte[] data, Object originator) {
         // cIsDone is false only while a receive is in progress.
         if(!cIsDone) {
             return -11;     // not done with last request yet
-        }
-        // A sequence error from the previous RTW pass is reported once, on the next call, and then
-        // cleared. The data passed to this call is dropped and not stored in cOverrun.
-        if(cOutOfSequenceResult == true) {
-            cOutOfSequenceResult = false;
-            return -24;
         }
         cIsDone = false;
         try {
@@ -254,6 +265,14 @@
         if(leftOver != 0) {
             cOverrun = new byte[leftOver];
             System.arraycopy(mData, mCount - leftOver, cOverrun, 0, leftOver);
+        }
+
+        // A sequence error from the previous RTW pass is reported once, on the next call, and then
+        // cleared. The complete captures of this call are dropped, but the partial one at the end
+        // is already saved in cOverrun, so the next call still starts on a capture boundary.
+        if(cOutOfSequenceResult == true) {
+            cOutOfSequenceResult = false;
+            return -24;
         }
 
         ArrayList<StreamingDataObject> rtwSDO = cTdcUtils.getStreamingDataObjectList(1);
